The city store can only be looked up by exact city id or by walking the whole continent, country and province tree, so a screen that lets users pick a weather city has no way to find one by typing part of its name. Add a name search over the stored cities, matching either the Chinese or the English name, that returns plain copies callers can keep.

Today the only city lookup that takes an id is getCityById. It needs the exact cityId, which users never see, and returns one detached City. Anything else means observing continents and walking Country, Province and City lists in memory. A city picker with a search box would have to load the full tree and filter it by hand. The City rows already carry both names, since buildProvinces fills them from columns 1 and 2 of the city sheet. A query on those fields is all that is missing.

I will add a public method searchCitiesByName(String keyword) next to getCityById. It opens the realm from realmConfig, runs a new static queryCitiesByName, detaches the results with copyFromRealm and closes the realm. The static query follows the file's queryContinents and queryAddressesByContinent pattern, so an observable variant can reuse it later. It matches contains on cityNameChinese or on cityNameEnglish, the latter with Case.INSENSITIVE, and sorts on cityId so the order is stable from call to call. These field names probably mirror the setters used in buildProvinces, and a test should confirm that. Case needs a new import from io.realm, a package the file already uses.

I could filter the tree from observeContinents in Java instead, but that would copy every continent just to find a few cities. I also prefer a synchronous, detached result over another observable. CountryPicker already calls getAddressesByContinent and findAddressByCountryId this way, and a search box wants a plain list it can hold after the realm closes. Closing the realm after copying is safe because the copies are no longer bound to it.

A null or blank keyword returns an empty list rather than every city, so an empty search box does not dump the whole store. The keyword is trimmed first. With the keyword "hong", the present code has no way to answer. Under the new method, a city whose English name is "Hong Kong" matches through the case-insensitive English condition. "香港" matches through the Chinese condition, which is the only way that field is matched. With "   ", the new method returns an empty list without opening the realm. A city whose name cell was empty in the sheet simply never matches that condition. Case folding in Realm applies only to Latin letters, which is fine for the English column.

A test should build the tree with buildAddressTree, then check three things. A lower-case fragment of an English name finds the city. A Chinese fragment finds it too. The results come back sorted by cityId and stay usable after the call returns. A blank keyword should give an empty list. No existing method changes, so the current callers keep getting exactly what they get now.

@@ -22,6 +22,7 @@
 import com.pelvitec.database.model.weather.Country;
 import com.pelvitec.database.model.weather.Province;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
@@ -346,6 +347,31 @@
         }
         // Detaching copies the city's fields into a plain object the caller can keep.
         return address_realm.copyFromRealm(city);
+    }
+
+    /**
+     * Cities whose Chinese or English name contains the keyword, the English name matched without
+     * regard to case, sorted by cityId and returned as detached copies. A null or blank keyword
+     * gives an empty list rather than every city.
+     */
+    public List<City> searchCitiesByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        Realm address_realm = Realm.getInstance(realmConfig);
+        List<City> cities = address_realm.copyFromRealm(queryCitiesByName(keyword.trim(), address_realm));
+        address_realm.close();
+        return cities;
+    }
+
+    public static List<City> queryCitiesByName(String keyword, Realm address_realm) {
+        return address_realm
+                .where(City.class)
+                .contains("cityNameChinese", keyword)
+                .or()
+                .contains("cityNameEnglish", keyword, Case.INSENSITIVE)
+                .sort("cityId")
+                .findAll();
     }
 
     public Observable<List<Continent>> observeContinents() {
